On the screen for confirming a phone number change, some failures leave the user with nothing to go on. If the account service is unavailable, confirming the token or asking for a new one does nothing visible. If a resend is refused because too many SMS were sent and the server gives no text, nothing appears; if that text is blank, an empty dialog opens. In all these cases the user should see the generic network error dialog already used for failed requests. A refusal with real text must still show that text, and the existing debug logs should stay.

Both actions on this screen start the same way: they ask the session for an AccountApi, and if the result is null they write a debug line and return. From the user's side that is a tap with no effect. The comment above the check in showConfirmation says so outright: the call ends with only a debug log and the user sees no dialog. The resend in showProgress has the same shape with a different log text.

The third gap is in onTooManySms. It branches on message != null. With a null message it writes a debug line and stops, so someone waiting for a new token is never told that none is coming. That is arguably worse than the missing service, because the server did answer and the answer was a refusal, yet the screen behaves as if the request were still fine.

The same condition has a second flaw. A message of "" or "   " is not null, so it goes to the branch that builds a dialog with an empty title and the given message. The user gets a box with an OK button and no readable text. A blank message carries no more information than a missing one, so the two should be treated alike, and isNullOrBlank expresses exactly that.

What should the user see instead? The callbacks in both requests already answer network and internal failures with DialogInfo.internalError(R.string.generic_error_network). Reusing that dialog means no new string resource and no new translation, and the user meets one familiar message for anything that fails without an explanation. A dedicated text for a missing service would be more precise, but the user could do nothing different with it, so I don't think it earns its place.

For the refused resend the fit is looser, since the network did work. I considered a specific text about too many messages, but that needs a new string outside this file, and the precise wording is the server's to give. The generic error at least tells the user that the resend did not go through. The debug line stays, so a developer can still tell this case from a real connection failure.

The lookup, the log and the dialog belong together, so I want one private function that does all three and hands back the service or null. Each action then continues only with a service, through an elvis return. I could put a dialog call into each of the two existing checks, but they are already near copies that went wrong in the same way, and keeping them separate invites the next fix to reach only one of them.

That function takes a short action phrase to complete the log line. With "confirming phone number change" it produces "Failed to obtain club client when confirming phone number change", and with "requesting token resend" it produces the resend version. Both are exactly the texts written today, so anyone filtering the debug log for them loses nothing.

Showing the generic error also gets its own small function, used by the lookup, by the refused resend and by the four callback methods that build this dialog by hand. That makes "the same dialog" true by construction and not by six matching copies. It goes through navigator().getRoute(), which means the current route of navigatorProvider. The callbacks' own showDialog probably ends at the same route, which is worth confirming while I am there, since the callbacks should look no different afterwards.

Take a confirm tap while getService returns null. Under the present lines the debug text is written, the function returns and the screen does not change. Under the new lines the same debug text is written, the dialog with generic_error_network opens on the current route, and then the function returns. No request is sent in either case, because the return still comes before the token is even read.

Now take three values reaching onTooManySms. With null, today there is one debug line and no dialog; afterwards there is the debug line and the generic error. With "  ", today a dialog opens with only whitespace as its message; afterwards it follows the same path as null. With "Try again tomorrow", both versions build the same dialog, with that text and one positive button labelled generic_ok. I leave non-blank text untrimmed, since the server's wording is not mine to alter.

Order matters in one corner. In showConfirmation the service check runs before the token check, so an empty token together with a missing service now brings up the error dialog, where today it brings up nothing. I think that is right, as no token could succeed at that moment. With a service present, a null or blank token is still not sent and still leaves only its debug trace. That is a separate matter of input feedback, and a network error would be the wrong thing to say about an empty field.

On the language side, the new functions are private members of the controller, and the anonymous callbacks can call them directly because they are created inside its methods. After the isNullOrBlank check returns early, the compiler knows the message is not null, so it can be passed to builderWithMessage without an assertion. The elvis return likewise leaves accountApi non-null for the requests further down.

Nothing changes for the code around the controller. The factory keeps constructing it with a single provider, and the fragment that is typed on it only needs the class to keep its name and its public functions, which it does. The comments do need care: the one promising that the user sees no dialog becomes false, as does the one on onTooManySms saying that a null message shows nothing, so both have to describe the new outcome. The description of the resend should mention the dialog too.

A test should pin down the missing service for both actions: with a session that returns null for AccountApi, one dialog reaches the route and nothing is enqueued. For the refusal I would cover null, a blank string and a real text, checking that the first two give the generic error and the third its own message. One case each for logWarning and handleInternal, on both requests, would guard the callbacks that now share the dialog.

@@ -46,12 +46,8 @@
     override fun createViewModel(): ConfirmChangePhoneNumberViewModel = ConfirmChangePhoneNumberViewModel()
 
     override fun showConfirmation() {
-        // A missing service ends the call with only a debug log, so the user sees no dialog.
-        val accountApi = sessionOf(this).getService(AccountApi::class.java) as AccountApi?
-        if (accountApi == null) {
-            logger().debug("Failed to obtain club client when confirming phone number change")
-            return
-        }
+        // A missing service ends the call here, after the user has been shown an error dialog.
+        val accountApi = accountApiOrNotify("confirming phone number change") ?: return
 
         val tokenValue = getViewModel().smsToken.getValue()
         // A null or blank token is never sent, and the only trace is a debug log when debug
@@ -89,17 +85,13 @@
                 }
 
                 // Network failures and internal failures both show the same generic network error
-                // dialog.
+                // dialog, which is also the one shown for a missing service.
                 override fun logWarning(statusCode: Int, error: NetworkException) {
-                    val internalError: DialogInfo =
-                        DialogInfo.internalError(R.string.generic_error_network)
-                    showDialog(internalError)
+                    showNetworkError()
                 }
 
                 override fun handleInternal(error: NetworkException) {
-                    val internalError: DialogInfo =
-                        DialogInfo.internalError(R.string.generic_error_network)
-                    showDialog(internalError)
+                    showNetworkError()
                 }
 
                 // Only a 409 can yield a server message. For example, a 409 whose parsed body has
@@ -132,6 +124,31 @@
 
     fun navigator(): ScreenProvider {
         return navigatorProvider
+    }
+
+    /**
+     * Looks up the session's AccountApi. When there is none, the generic network error dialog is
+     * shown and null is returned, so the caller only has to stop. The action completes the debug
+     * log line, for example "requesting token resend".
+     */
+    private fun accountApiOrNotify(action: String): AccountApi? {
+        val accountApi = sessionOf(this).getService(AccountApi::class.java) as AccountApi?
+        if (accountApi == null) {
+            logger().debug("Failed to obtain club client when $action")
+            showNetworkError()
+        }
+        return accountApi
+    }
+
+    /**
+     * Shows the generic network error on the current route of navigatorProvider. It covers every
+     * failure on this screen that comes without a text of its own: a missing service, a failed
+     * request, and a refused resend that the server does not explain.
+     */
+    private fun showNetworkError() {
+        val internalError: DialogInfo =
+            DialogInfo.internalError(R.string.generic_error_network)
+        navigator().getRoute().showDialog(internalError)
     }
 
     /**
@@ -156,14 +173,11 @@
 
     /**
      * Requests a token again for the same number. It uses the same service check as
-     * showConfirmation, but there is no token check.
+     * showConfirmation, with the same error dialog when the service is missing, but there is no
+     * token check.
      */
     override fun showProgress() {
-        val accountApi = sessionOf(this).getService(AccountApi::class.java) as AccountApi?
-        if (accountApi == null) {
-            logger().debug("Failed to obtain club client when requesting token resend")
-            return
-        }
+        val accountApi = accountApiOrNotify("requesting token resend") ?: return
         registerController()
 
         // The number is sent untrimmed, unlike the text shown in bindViewModel.
@@ -178,15 +192,11 @@
                 }
 
                 override fun handleInternal(error: NetworkException) {
-                    val internalError: DialogInfo =
-                        DialogInfo.internalError(R.string.generic_error_network)
-                    showDialog(internalError)
+                    showNetworkError()
                 }
 
                 override fun logWarning(statusCode: Int, error: NetworkException) {
-                    val internalError: DialogInfo =
-                        DialogInfo.internalError(R.string.generic_error_network)
-                    showDialog(internalError)
+                    showNetworkError()
                 }
 
                 // The message block is evaluated only when warn logging is enabled.
@@ -197,17 +207,20 @@
                     }
                 }
 
-                // A null message only writes a debug log and shows nothing to the user.
+                // No new token is on its way here, so the user always gets a dialog. A null or
+                // blank message has nothing to show and falls back to the generic network error.
                 override fun onTooManySms(message: String?) {
-                    if (message != null) {
-                        // Shows the server's message with a single OK button.
-                        val info = DialogInfo.builderWithMessage("", message)
-                            .addButtonRes(DialogInfo.ButtonType.POSITIVE, R.string.generic_ok, false)
-                            .build()
-                        showDialog(info)
-                    } else {
+                    if (message.isNullOrBlank()) {
                         logger().debug("Too many SMS sent, but we didn't receive error message.")
-                    }
+                        showNetworkError()
+                        return
+                    }
+
+                    // Shows the server's message with a single OK button.
+                    val info = DialogInfo.builderWithMessage("", message)
+                        .addButtonRes(DialogInfo.ButtonType.POSITIVE, R.string.generic_ok, false)
+                        .build()
+                    showDialog(info)
                 }
 
                 // Returning true means a dialog was shown. Returning false sends
